When a manual communication test fails today, the failure says little. A button that never re-enables just times out without saying which button or what the screen logged. Several count checks report only the numbers, not the screen's log. The final "nothing left" check prints no message at all. Failures should name the button and carry the log text, and each leftover count should be reported on its own.

The `click` helper presses a button and waits on `Pharmacy.until` for that button to be enabled again. Per its own comment, that wait fails after 30 s. When it does, the error probably comes from inside `Pharmacy` and knows nothing about the screen. The reader is not told whether Retrieve or Send hung. The text in `tcpm_text`, which says how far the operation got, is thrown away, because it is only read after the wait succeeds. That log is the one artefact that explains a hang, so the helper should attach it to the failure.

The assertions after Retrieve and Send have the same gap. `assertEquals(101, db.GetRxCount())` has no message. A wrong count from a mishandled D line or a cleaning step shows only "expected 101 but was 102", while the retrieve log in `text` would show which scripts were removed. After Send, `assertEquals(0, db.GetRxCount() + db.GetSigCount() + db.GetHipaaCount())` folds three tables into one number. A sum of 1 does not say whether a script, a signature or the HIPAA record stayed behind. The last check, `assertTrue(click(comm, R.id.tcpm_send).trim().endsWith(...))`, passes no message, so a failure prints nothing.

In `click`, I wrap the wait and catch both `Exception` and `AssertionError`, since I do not know which one `until` throws. I rethrow an `AssertionError` that names the button by its resource entry name and includes the log read so far, and I keep the original as the cause. Reading the log moves into a small private `log` helper so the success path and the failure path read it the same way. I prefer this to changing `Pharmacy.until`. That method is shared and has no view of the activity, and the wait's 30 s limit and its looper pumping stay as they are.

For the send checks, I split the summed count into three `assertEquals` calls, one each for scripts, signatures and HIPAA signatures, each labelled and carrying the send log. The counts cannot be negative, so requiring each to be zero is exactly as strict as requiring their sum to be zero. No check gets looser. The 101-script count gets the retrieve log as its message. The third send keeps its result in a local so the same string serves as both the checked value and the message.

For example, suppose Send leaves one HIPAA record. Today the test reports "expected:<0> but was:<1>". With the split checks it reports "HIPAA signatures left after send" followed by the full send log, which shows whether the "HIPAA signature … sent" line ever appeared. If Retrieve never re-enables, the failure now reads "Button tcpm_retrieve still disabled; log so far:" followed by the log, instead of a bare timeout.

@@ -45,8 +45,17 @@
     private static String click(manualComm comm, int button) throws Exception {
         comm.findViewById(button).performClick();
         // The button is enabled again once its operation ends; until pumps the main looper
-        // meanwhile and fails after 30 s.
-        Pharmacy.until(() -> comm.findViewById(button).isEnabled());
+        // meanwhile and fails after 30 s. A failure names the button and carries the log so far.
+        try {
+            Pharmacy.until(() -> comm.findViewById(button).isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Button " + comm.getResources().getResourceEntryName(button)
+                    + " still disabled; log so far:\n" + log(comm), e);
+        }
+        return log(comm);
+    }
+
+    private static String log(manualComm comm) {
         return ((TextView) comm.findViewById(R.id.tcpm_text)).getText().toString();
     }
 
@@ -65,7 +74,7 @@
                 && text.contains("Cleaned 0 scripts\nRetrieved 103 scripts\n"));
 
         baseDatabaseObject db = Pharmacy.db();
-        assertEquals(101, db.GetRxCount());
+        assertEquals("scripts kept after retrieve\n" + text, 101, db.GetRxCount());
         hipaaObject hipaa = Pharmacy.hipaa(db, "0005000100");
         // The delivery signature covers every script of the HIPAA patient, all 101.
         Pharmacy.signature(db, db.GetScripts("pat_id", String.valueOf(hipaa.Pat_ID)).stream().mapToLong(s -> s.ID).toArray());
@@ -75,10 +84,14 @@
         // The 101-script signature is split into 2 groups and both are sent, then the HIPAA one.
         assertTrue(text, text.contains("into 2 groups\n") && text.contains("Sent all sub-signatures for delivery signature")
                 && text.contains("\nHIPAA signature " + hipaa.ID + " sent\n"));
-        assertEquals(0, db.GetRxCount() + db.GetSigCount() + db.GetHipaaCount());
+        // Each table is checked on its own so a failure shows what was left behind.
+        assertEquals("scripts left after send\n" + text, 0, db.GetRxCount());
+        assertEquals("signatures left after send\n" + text, 0, db.GetSigCount());
+        assertEquals("HIPAA signatures left after send\n" + text, 0, db.GetHipaaCount());
         db.Close();
         // A third send finds nothing left.
-        assertTrue(click(comm, R.id.tcpm_send).trim().endsWith("Sending Signatures\nNothing to Send"));
+        String last = click(comm, R.id.tcpm_send);
+        assertTrue(last, last.trim().endsWith("Sending Signatures\nNothing to Send"));
     }
 
     /** A retrieval of a script the pad holds keeps its patient's unsent HIPAA signature linked. */
